The store-link test that stands up its own little list server only shuts that server down on the happy path. If the list never shows up, or anything else throws before the shutdown line, the server keeps its port and its handler thread alive for the rest of the test run. That can disturb later tests and hide the real failure behind odd follow-on errors. Every server a test in this class starts should be shut down when the test ends, whether it passes or fails. The test should still check the same outcome as today.

The class already handles its main fixture carefully. setUp starts a ThemeServer and tearDown stops it, so that server is cleaned up even when a test fails. The store-link test, aStoreLinkThatIsNeitherMarketNorHttpsIsNotOpened, does not follow that pattern. It creates a com.sun HttpServer in a local variable called answer, starts it, and points the "theme_server" preference at it. It then builds IndexActivity, opens the online tab and waits with TestSupport.waitFor until the grid has one child. Only after that does it call answer.stop(0).

That means the stop depends on everything before it succeeding. If the list request never reaches the grid, waitFor probably throws once its timeout runs out. If building the activity or clicking tv_online throws, the same applies. In all of those cases answer.stop(0) never runs. The local variable is gone, but the server is not. It still holds a port on 127.0.0.1 and still has its dispatcher thread running inside the JVM that runs the remaining tests.

A concrete case shows the difference. Say the grid stays empty, so waitFor gives up. Today the test fails with the timeout and the HttpServer is still listening afterwards, with nothing left that could ever stop it. After the fix the same test fails with the same timeout, and tearDown stops the list server before the next test starts. When the grid does fill with its one child, the behaviour stays as it is now. The server is stopped right after the wait and before the click, so the click is still shown to need no network.

For the fix I want the list server to have the same lifetime as the ThemeServer field. I will keep it in a field, listServer, and stop it from tearDown. A try/finally inside the test would also work. But it wraps most of the test body in another level of nesting, and every later test that needs a custom list would have to repeat it. A field plus tearDown follows the pattern the class already uses for server, so that is the approach I take.

The test still stops the server in the middle, right before performItemClick, and that stop must not happen a second time in tearDown. I am not sure HttpServer tolerates being stopped twice. I also do not want cleanup to throw from tearDown and cover up the real result. So a small stopListServer helper stops the server only when the field is set and then clears the field. The test calls it where answer.stop(0) stood, and tearDown calls it after server.stop(). When the test passes, tearDown finds the field empty and does nothing. When the test fails early, tearDown does the shutdown.

The setup of the server also moves into a helper, serveLockerList, which takes the response bytes. It binds to 127.0.0.1 on an ephemeral port and answers every request to "/" with status 200 and the given bytes. It then writes "127.0.0.1:" plus the bound port into the "theme_server" preference through SettingsHelper, exactly as the test does now. The field is assigned before start(), so a failure anywhere after creation still leaves the server reachable for cleanup. The JSON body stays character for character the same, with the "file:///sdcard/plain.apk" store URL, so the request the app makes and what it receives do not change.

The assertions do not change either. After clicking the single item, getNextStartedActivity must be null and the latest toast must be the market_not_found string. Nothing is loosened. No other test uses the list server, so for them tearDown only adds a check of an empty field. The ThemeServer handling in failedRequestShowsNoNetworkAndRetryAsksAgain, which stops and restarts server on the same port, is a separate matter and I leave it alone.

To confirm the fix, the store-link test should pass exactly as before. A failure injected before the wait, for example a grid that never fills, should now leave no listening server behind once tearDown has run. Later tests in the class should also keep building IndexActivity against the ThemeServer from setUp without interference.

@@ -37,6 +37,9 @@
 
 	private ThemeServer server;
 
+	/** A one-off list server started by a test; stopped at the latest in tearDown. */
+	private HttpServer listServer;
+
 	@Before
 	public void setUp() throws IOException {
 		server = TestSupport.startThemeServer(0);
@@ -45,6 +48,26 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		stopListServer();
+	}
+
+	/** Serves list to every request until stopped, and points the theme_server setting at it. */
+	private void serveLockerList(byte[] list) throws IOException {
+		listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		listServer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, list.length);
+			exchange.getResponseBody().write(list);
+			exchange.close();
+		});
+		listServer.start();
+		SettingsHelper.setStringPref(RuntimeEnvironment.getApplication(), "theme_server", "127.0.0.1:" + listServer.getAddress().getPort());
+	}
+
+	private void stopListServer() {
+		if (listServer != null) {
+			listServer.stop(0);
+			listServer = null;
+		}
 	}
 
 	/** The grid of IndexActivity's tab: 0 local, 1 online. */
@@ -95,22 +118,15 @@
 
 	@Test
 	public void aStoreLinkThatIsNeitherMarketNorHttpsIsNotOpened() throws IOException {
-		HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] list = ("[{\"appName\":\"Plain\",\"description\":\"\",\"packageName\":\"home.solo.locker.theme.plain\","
 				+ "\"app_file_url\":\"\",\"app_store_url\":\"file:///sdcard/plain.apk\",\"app_web_url\":\"\","
 				+ "\"icon_url\":\"\",\"preview_url\":\"\",\"load_type\":0,\"order\":1}]").getBytes(StandardCharsets.UTF_8);
-		answer.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, list.length);
-			exchange.getResponseBody().write(list);
-			exchange.close();
-		});
-		answer.start();
-		SettingsHelper.setStringPref(RuntimeEnvironment.getApplication(), "theme_server", "127.0.0.1:" + answer.getAddress().getPort());
+		serveLockerList(list);
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		index.findViewById(R.id.tv_online).performClick();
 		GridView online = grid(index, 1);
 		TestSupport.waitFor(() -> online.getChildCount() == 1);
-		answer.stop(0);
+		stopListServer();
 		online.performItemClick(online.getChildAt(0), 0, 0);
 		assertNull(shadowOf(index).getNextStartedActivity());
 		assertEquals(index.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
